Every row in these lists has a menu button, but tapping it does nothing: the click handler works out which row was tapped and then throws that away. Fragments built on this base, such as favourites and recently viewed, have no way to react to it. They should be told which row's menu button was pressed, with the row's data and the button itself, so each can show its own row menu. The tapped row should also be remembered as the fragment's current position.

The adapter's constructor builds one `View.OnClickListener` that all rows share. `getView` tags each row's `menuButton` with the row's position on every call, so the tag stays correct for recycled rows. The listener reads that tag back and calls `getItem(position)`, which for a cursor adapter moves the cursor to the row and returns it. The result is then dropped, so the click has no effect. The fragment also declares `currentPosition` and `REQUEST_SONG_MENU`, which suggests a per-row menu was intended, but nothing connects the button to them.

The obvious place to connect them is the fragment, not the adapter. `CustomCursorAdapter` is a non-static inner class, so its listener can call a method on the enclosing `DBFragment` directly. I will add a protected `onMenuButtonClick(View anchor, int position, Cursor cursor)` to `DBFragment`. By default it does nothing, and subclasses override it. I considered two alternatives. A setter for a listener on the adapter would make every subclass do extra wiring. Making the hook abstract would break `Favorite` and `LastView`, since neither defines it today. A no-op default keeps both compiling and behaving as before. Passing the button lets a subclass anchor a popup on it. Passing the cursor already moved to the row saves the subclass from repositioning it.

In the listener I keep reading the position from the tag. I keep the `getItem` call but cast and keep its result. I set `currentPosition` to the tapped row before calling the hook, so a subclass that starts a menu activity with `REQUEST_SONG_MENU` still knows the row when the result comes back. `getItem` returns null when the adapter holds no valid cursor, which can happen after `onLoaderReset` swaps in null. The hook's contract says the cursor may be null, and a subclass must check for that. If a click races a cursor swap, the cursor may be positioned on a different row than expected, or not moved at all. That is probably rare and does not crash this class. I also need to update the constructor comment, because the listener now does more than read the tag.

Take a tap on the third row's menu button. The tag is 2. Today, `getItem(2)` moves the cursor to row 2 and the value is discarded. `currentPosition` keeps whatever it held before, 0 on a fresh fragment, and nothing visible happens. With the new lines, `currentPosition` becomes 2 and the hook receives the button, 2, and the cursor on row 2. For `Favorite` and `LastView`, which do not override the hook, the only visible change is the updated `currentPosition`.

A test should click the menu button of a bound row in a subclass that records hook calls. It should check that the position matches the row and that the cursor is on that row. It should also check that `currentPosition` matches. A second case should tap after the cursor has been reset and confirm that the hook gets a null cursor instead of throwing.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Called when the menu button of a row is clicked. The default does nothing; subclasses
+     * override it to show their own menu for the row.
+     *
+     * @param anchor   the clicked menu button, usable as an anchor for a popup
+     * @param position the adapter position of the row, also stored in currentPosition
+     * @param cursor   the cursor moved to that row, or null if the adapter holds no valid cursor
+     */
+    protected void onMenuButtonClick(View anchor, int position, Cursor cursor) {
+    }
+
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
         private int row;
         private Context mContext;
@@ -95,12 +106,14 @@
             mInflater = LayoutInflater.from(context);
 
             // One listener serves every row; it reads the row position back from the tag that
-            // getView sets on the button.
+            // getView sets on the button, remembers it and hands the row to the fragment.
             menuTrackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    getItem(position);
+                    Cursor cursor = (Cursor) getItem(position);
+                    currentPosition = position;
+                    onMenuButtonClick(v, position, cursor);
                 }
             };
         }
